Push messages can carry a notification's title or body as the name of a string resource in the app, with optional format arguments, under the "_loc_key" and "_loc_args" forms of the key (for example "gcm.n.title_loc_key" and "gcm.n.title_loc_args"). The notification-params role only returns literal values. A message that sends only the localized form therefore has no title or body at all. The params should be able to resolve such text from the app's resources, formatted with the sent arguments. A literal value should still take precedence, and text that cannot be resolved should give null.

The notification-params role (kind 30) wraps the push message's data bundle. It answers lookups through getString, which tries the key itself. For keys that start with the short "gcm.n." prefix it then tries the "gcm.notification." form. getBoolean sits on top of that. The notification-building code asks this role for "gcm.n.title", "gcm.n.body" and the other display fields, so whatever getString returns is what ends up on screen.

The gap is that a message can describe its text indirectly. Instead of "gcm.n.title" it may send "gcm.n.title_loc_key" naming a string resource in the app. It may also send "gcm.n.title_loc_args" holding a JSON array of values to format into that resource. Nothing in the role knows about those forms. For a bundle holding only {"gcm.n.title_loc_key": "new_messages", "gcm.n.title_loc_args": "[\"3\"]"}, getString("gcm.n.title") returns null today. The notification goes out without a title even though the app has a "new_messages" resource reading "%1$s new messages" that would have produced "3 new messages".

Resolving a resource name needs a Context for its Resources and package name. The Bundle constructor takes only the bundle, so getString cannot do this by itself. I do not want to change getString's signature or its results: the builders call it with one argument, and PushMessagingService through getBoolean, and they rely on null meaning "neither form was found". So the feature goes into new methods that take the Context explicitly and leave getString, getBoolean and the constructor untouched.

There are three pieces. The first reads the arguments. It looks up key + "_loc_args" through getString, parses the value as an org.json JSONArray and turns each element into its string form with optString. It returns null when nothing is sent or the text is not a JSON array, and logs the malformed case. The second resolves the text. It looks up key + "_loc_key", finds the resource id with getIdentifier(name, "string", packageName), and returns the plain string or the string formatted with those arguments. The third is the convenience most callers want: the literal value from getString if present, otherwise the localized one. That precedence matches how the message format is meant to be read. When both "gcm.n.title" and "gcm.n.title_loc_key" arrive, the literal wins and no resource lookup happens.

Building these lookups on getString rather than on the bundle directly pays off for the prefix fallback. "gcm.n.title_loc_key" starts with "gcm.n.", so if the sender used the long form "gcm.notification.title_loc_key", the existing second lookup finds it. The same holds for the args key. I only adjust getString's doc comment to say the suffixed forms go through the same fallback. The comment inside getString stays accurate.

Another approach would be to keep a Context in the holder, for instance in the public target field. That field already belongs to the RecyclerView bookkeeping role, and overloading it for a second role would make a kind-30 holder depend on someone remembering to fill it. Passing the Context per call keeps the role stateless like the rest of the file. It also keeps the header comment's promise that each constructor fixes kind and owner and nothing else.

The failure cases each need a defined answer, and I make them all null so callers can treat "unresolved" like "absent". If no "_loc_key" value is sent, the result is null. If the name matches no string resource, getIdentifier gives 0, and I log the name and key at warning level and return null. I do not call getString(0), which would throw Resources.NotFoundException. If the arguments do not fit the format, for instance "%1$s %2$s" with a one-element array, String.format throws an IllegalFormatException (MissingFormatArgumentException is a subclass). I catch that, log it, and return null instead of letting a malformed push crash the service.

One case needs more care: arguments that are sent but unreadable. Suppose "gcm.n.title_loc_args" is "3" rather than "[\"3\"]". The args reader returns null, and it would be wrong to fall through to the plain getString(id). That would show the raw text "%1$s new messages" to the user. So when the args reader gives null, I check whether an args value was present at all. Only when none was sent does the unformatted resource come back; otherwise the result is null. A resource with no arguments sent is returned as-is, so a plain "Welcome back" resource with only a loc key resolves to "Welcome back".

The arguments are converted to strings with optString, so a JSON number 3 becomes "3" and null elements become the text optString yields for them. This matches the usual contract that localization args are string substitutions. It also means resources should use %s-style specifiers. A %d specifier with a String argument throws IllegalFormatConversionException, which the catch turns into null. I state that in the doc comment indirectly by saying arguments that do not fit the format give null. The array is created as a String[] but typed Object[], so it can go straight into Resources.getString(int, Object...).

For the header comment, I add a sentence saying the notification-params role can resolve text sent as a resource name plus JSON arguments, given a Context. The existing statements there stay true. No constructor changes kind, and handle still answers every message. I also expand the Bundle constructor's doc slightly so the role's description says texts may arrive literally or by resource name. The two suffixes become private constants next to the fields so the args check and the two lookups cannot drift apart.

Nothing about the existing API changes. getString("gcm.n.title") on the example bundle still returns null. getBoolean("gcm.n.e") still reads "1" or "true". The secure-storage, key-event and accessibility roles are not touched. The notification builders only gain title and body text once they switch their display-text lookups to the new fallback method. That follow-up lives outside this class, and until then behaviour is identical.

A test should pin down several cases. A bundle with only "gcm.n.title_loc_key" = "new_messages" and "gcm.n.title_loc_args" = "[\"3\"]" resolves to "3 new messages". The same keys under the "gcm.notification." prefix resolve identically. A literal "gcm.n.title" of "Hi" beats a present loc key. An unknown resource name gives null. "[\"3\"]" against a two-placeholder resource gives null. Args of "3" (not an array) give null rather than the raw format. A loc key with no args returns the resource text unchanged. A test should also check that getString and getBoolean answer exactly as before for bundles that carry only the localized forms.

@@ -3,7 +3,9 @@
  * any kind given directly), and each role's methods cast owner to the type that role expects.
  * Calling one role's method on a holder of another kind fails with ClassCastException. Only handle
  * serves every kind: it routes kind-1 messages to the accessibility code and then always answers
- * with a null reply, so every message gets an answer.
+ * with a null reply, so every message gets an answer. The notification-params role can also
+ * resolve text sent as a string-resource name plus JSON format arguments (the "_loc_key" and
+ * "_loc_args" forms of a key), given a Context to look the resource up in.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final Object owner;
     /** RecyclerView child bookkeeping role (PluginDispatcher kind 4): the RecyclerView whose children it counts. */
     public Object target;
+
+    /** Notification-params role: suffixes under which a text's resource name and its format arguments arrive. */
+    private static final String LOC_KEY_SUFFIX = "_loc_key";
+    private static final String LOC_ARGS_SUFFIX = "_loc_args";
 
     public CallbackHolder(int kind, Object owner) {
         this.kind = kind;
@@ -95,12 +101,18 @@
         }
     }
 
-    /** Notification-params role (kind 30): owner is the push message's data bundle. */
+    /**
+     * Notification-params role (kind 30): owner is the push message's data bundle. Texts may arrive
+     * literally or as a string-resource name with format arguments.
+     */
     public CallbackHolder(android.os.Bundle data) {
         this(30, data);
     }
 
-    /** Notification-params role: the value under key, also found under its "gcm.notification." form. */
+    /**
+     * Notification-params role: the value under key, also found under its "gcm.notification." form.
+     * The "_loc_key" and "_loc_args" forms of a "gcm.n." key go through the same fallback.
+     */
     public String getString(String key) {
         android.os.Bundle data = (android.os.Bundle) owner;
         // A second lookup happens only for the short prefix. If "gcm.n.title" is absent,
@@ -113,11 +125,71 @@
         return value;
     }
 
+    /**
+     * Notification-params role: the literal text under key when present, otherwise the text
+     * named by key's "_loc_key" form resolved from the app's string resources.
+     */
+    public String getStringOrLocalized(android.content.Context context, String key) {
+        // A literal value always wins, so "gcm.n.title" is used as-is even when
+        // "gcm.n.title_loc_key" is also sent.
+        String value = getString(key);
+        return value != null ? value : getLocalizedString(context, key);
+    }
+
     /** Notification-params role: true for "1" or "true". */
     public boolean getBoolean(String key) {
         String value = getString(key);
         // parseBoolean ignores case, so "TRUE" counts; null, "0" and "yes" give false.
         return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Notification-params role: the string resource named under key's "_loc_key" form, formatted
+     * with the JSON array under its "_loc_args" form when one is sent; null when no resource name
+     * is sent, the name matches no string resource, or the arguments cannot be read or do not fit
+     * the format.
+     */
+    public String getLocalizedString(android.content.Context context, String key) {
+        String resourceName = getString(key + LOC_KEY_SUFFIX);
+        if (resourceName == null) return null;
+        android.content.res.Resources resources = context.getResources();
+        int id = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        if (id == 0) {
+            android.util.Log.w("NotificationParams", "Missing string resource " + resourceName + " for " + key);
+            return null;
+        }
+        Object[] args = getLocalizationArgs(key);
+        if (args == null) {
+            // Arguments that were sent but could not be read leave the text unresolved rather
+            // than showing its raw format specifiers.
+            return getString(key + LOC_ARGS_SUFFIX) == null ? resources.getString(id) : null;
+        }
+        try {
+            return resources.getString(id, args);
+        } catch (java.util.IllegalFormatException e) {
+            android.util.Log.w("NotificationParams", "Unable to format " + resourceName + " with " + args.length + " argument(s)", e);
+            return null;
+        }
+    }
+
+    /**
+     * Notification-params role: the format arguments under key's "_loc_args" form, each as its
+     * string form; null when none are sent or they are not a JSON array.
+     */
+    public Object[] getLocalizationArgs(String key) {
+        String json = getString(key + LOC_ARGS_SUFFIX);
+        if (json == null) return null;
+        try {
+            org.json.JSONArray array = new org.json.JSONArray(json);
+            Object[] args = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                args[i] = array.optString(i);
+            }
+            return args;
+        } catch (org.json.JSONException e) {
+            android.util.Log.w("NotificationParams", "Malformed " + key + LOC_ARGS_SUFFIX + ": " + json, e);
+            return null;
+        }
     }
 
     /** Secure storage write role (kind 12): owner is the call's runner; a null error answers the call with null. */
